CheckInManager states its rules more than once. The steps that record a finished check-in appear in full for the check-in result and again for the page result, and shouldShowCheckIn spells out a day comparison that isDifferentDay already makes. A fix to one copy could miss the other. Each rule should live in one place, with the same stored time, events and prompt decision as today.

Two rules are duplicated here. onCheckInSuccess sets LoginAccount.userLastCheckInTime to the current time, then posts CheckInEvent and GetFlag(true) on RxBus. onCheckInPageLoaded repeats the same three statements in the same order inside its condition. Separately, shouldShowCheckIn converts two stored times and the clock with toDayNumber and tests each stored day with a strict less-than, which is exactly what isDifferentDay does for one time. Nothing misbehaves today, but if a further event were added to only one of the recording blocks, the two check-in paths would drift apart.

onCheckInSuccess never uses its CheckInResultModel parameter, so the page handler could call it only by inventing a result model it does not have. I therefore turn that function into a parameterless markCheckedIn, which both paths can call, and adjust the one call in checkIn2. The haveCheckedIn == true and CheckInPageManager.isLoggedIn test stays in onCheckInPageLoaded, because it belongs only to the page response; moving it into the shared function would impose a login condition on a direct check-in that has none now. A page with haveCheckedIn null still records nothing, and one with true while logged in still stores the time and posts both events in the same order.

For the prompt, I let shouldShowCheckIn ask isDifferentDay about each stored time. The name suggests plain inequality, while the comparison is really "earlier than today", so I document that on the function now that the prompt depends on it. With the last page entry on day 20240501, the last check-in on 20240430 and today 20240502, the present code finds both stored days smaller and returns true, and so does the new code. If the page entry is on 20240502 instead, both return false. A stored day of 20240503, ahead of the clock, also gives false in both.

Two small differences come with this. The clock is now read once per comparison instead of once for both, so UTC midnight may fall between the reads. If the first comparison is false, the result matches the old answer for the first reading. If it is true, it remains true at a later reading, so the result matches the old answer for the second one, barring a clock set backwards in between. Also, userLastCheckInTime is no longer read when the page entry already rules the prompt out, which should be harmless if that property is a plain stored value, as it probably is.

The public names and signatures here stay put. CheckInActivity goes through getInstance().addListener, which probably ends in checkIn2, whose return type and doOnNext step are kept. Tests should pin down that a check-in result and a qualifying page result each store the time and post one CheckInEvent and one GetFlag(true), that a page without haveCheckedIn or without a login posts nothing, and that the prompt is hidden when either stored time is today or later.

@@ -42,16 +42,16 @@
         // 当天既未进入签到页也未签到时返回 true
         val shouldShowCheckIn: Boolean
             get() {
-                val account = LoginAccount
-                val lastEnterCheckInTime =
-                    toDayNumber(account.userLastEnterCheckInActTime)
-                val lastCheckInTime = toDayNumber(account.userLastCheckInTime)
-                val now = toDayNumber(System.currentTimeMillis())
                 // Both the last page entry and the last check-in must fall on an earlier UTC day
                 // than now. A stored timestamp ahead of the clock also hides the prompt.
-                return lastEnterCheckInTime < now && lastCheckInTime < now
+                return isDifferentDay(LoginAccount.userLastEnterCheckInActTime) &&
+                    isDifferentDay(LoginAccount.userLastCheckInTime)
             }
 
+        /**
+         * Returns true only if [time] falls on an earlier UTC day than now. A [time] on a later day
+         * gives false, like one from today.
+         */
         fun isDifferentDay(time: Long): Boolean {
             return toDayNumber(time) < toDayNumber(System.currentTimeMillis())
         }
@@ -65,7 +65,8 @@
             return format.format(Date(timestamp)).toLong()
         }
 
-        private fun onCheckInSuccess(it: CheckInResultModel) {
+        /** Stores now as the last check-in time and announces the check-in on RxBus. */
+        private fun markCheckedIn() {
             LoginAccount.userLastCheckInTime = System.currentTimeMillis()
             RxBus.getDefault().post(CheckInEvent())
             RxBus.getDefault().post(GetFlag(true))
@@ -74,9 +75,7 @@
         private fun onCheckInPageLoaded(it: CheckInPageModel) {
             // Comparing with true makes a null haveCheckedIn count as not checked in.
             if (it.haveCheckedIn == true && CheckInPageManager.isLoggedIn) {
-                LoginAccount.userLastCheckInTime = System.currentTimeMillis()
-                RxBus.getDefault().post(CheckInEvent())
-                RxBus.getDefault().post(GetFlag(true))
+                markCheckedIn()
             }
         }
 
@@ -92,7 +91,7 @@
         fun checkIn2(): o_2<CheckInResultModel> {
             return HttpClient.API.checkIn()
                 .doOnNext {
-                    onCheckInSuccess(it)
+                    markCheckedIn()
                 }
                 .compose(RxSchedulers.applyNetworkSchedulers())
         }
